In the order list, tapping an order card's header (the order number and payment status) does nothing. Only the child rows open the order detail. An order whose child list is null or empty shows no rows, so its card cannot be opened at all. The header should open the order detail the same way a child row does, with the same protection against double taps.

The list tabs also cannot change where an order tap leads. A tab such as the unpaid one may want to handle the tap itself. Hosting screens should be able to take over order taps if they choose, and the current behaviour should stay the default.

Today a card is bound in onBindViewHolder. It sets the order number text, the payment status text and its colour, and then hands a fresh TBOrderListItemAdapter to the NoScrollListView. The ViewHold looks up order_num_and_state_rl, the layout holding the number and the status, but nothing is ever attached to it. The only way into the detail screen is the throttled click on order_child_item in the child adapter's getView, which calls goTaoBaoOrderDetail(state, id).

That leaves a real gap. getCount in the child adapter returns 0 when aliChildOrderList is null, so such an order draws an empty list. It has no row to tap. Its card shows a number and a status and cannot be opened. Even when rows exist, the header is the most obvious place to tap and it does nothing.

Take an AliOrder with id 42, pay status "7" and getOrder_items() returning null. The card shows the wait-for-payment text in orange and has no rows. A tap on the header has no listener, so nothing happens. With the new lines, the same tap goes through a throttleFirst of 500 ms and reaches goTaoBaoOrderDetail. With no listener set, that stores "42" through setOrderId on the main controller and starts TBOrderDetailActivity, exactly as a child-row tap on an order with rows does today.

For the header I use the same RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS) pattern the child rows already use. That keeps double-tap behaviour identical across the card and needs no new library. A plain setOnClickListener would be simpler, but it would let a double tap on the header start two detail screens. The rows were written specifically to prevent that.

Binding differs from getView in one way that matters. A RecyclerView holder is bound over and over to different orders. If I subscribed on every bind and never let go, each holder would pile up subscriptions. The listener the view actually holds would be the latest one, but the older subscriptions would stay alive, holding the ids of orders the card no longer shows. So the holder keeps the Subscription from its last bind in a new field. Each bind unsubscribes it if it is still active and then subscribes again with the current order. The order of those two steps matters. Unsubscribing an RxView click stream probably clears the view's click listener, so unsubscribing after the new subscribe would leave the header dead. Subscription comes from rx, the same RxJava the file already uses for Action1, so only an import is needed.

The values captured for the header's Action1 are copied into final locals: payment status, travel status and id. The anonymous class then compiles on the older Java level this code appears to target, and each bind closes over its own values rather than over mutable locals.

The second half of the request is letting a hosting screen take over. I add an optional listener with a single method that receives the order id, the payment status code and the travel status. It returns true when it has handled the tap. goTaoBaoOrderDetail becomes the one place every order tap passes through, whether from the header or from a child row. It asks the listener first and returns early if the listener answers true. Otherwise it does exactly what it did before. With no listener set the adapter behaves as it does today, which is what the fragments get, since they only construct the adapter with getActivity() and the list and call setDataList.

I considered letting the listener replace navigation outright, so that setting it always suppresses the detail screen. A boolean result is more useful. A tab can intercept only some orders, for example unpaid ones with status "7", and let the rest open normally without copying the controller and intent code.

Passing the travel status is deliberate. The child adapter already receives order_state in its constructor and keeps it in a field, but nothing reads it. goTaoBaoOrderDetail also takes state and ignores it. Routing both into the listener gives these values a use and gives a hosting screen what it needs to decide, without it having to look the order up again. goTaoBaoOrderDetail is private, so widening its parameters to (state, order_state, id) affects only the two call sites in this file. I update the child-row call to pass the stored order_state.

Take the second example: the same order 42 with status "7", and a listener that returns true whenever state equals "7". A header tap and a child-row tap both reach the listener with (42, "7", travel status). It returns true, so setOrderId is not called and no activity starts. For an order with status "8" the listener returns false, and the tap stores the id and opens TBOrderDetailActivity as before.

The listener is called from the click emission. RxView emits on the main thread, and throttleFirst only filters by time without moving the emission to another thread, so the callback probably runs on the main thread. I say so in the interface's doc comment, because a listener may want to start activities or touch views.

Nothing else changes. The trip-info button, the confirmation-image button, the child-order id on the controller, the texts and colours and the constructor signatures all stay as they are. The public TBOrderListItemAdapter constructor keeps its parameters. Comments made false by this work are mended: the file header now mentions the header tap and the listener, goTaoBaoOrderDetail's doc says that a listener sees the tap first, the inner adapter's doc mentions the travel status it now passes on, and the row-click comment says the tap goes through the shared route.

A test should pin down several things. A card whose order has a null child list opens the detail on a header tap and stores the order id as a String. Two header taps within 500 ms start one activity. After a holder is rebound from order A to order B, a header tap reports B's id and never A's. A listener returning true suppresses both the setOrderId call and the activity for header and row taps alike. A listener returning false, or setting null, restores the default navigation.

@@ -3,7 +3,10 @@
  * and a non-scrolling list of that order's child orders inside each card. onBindViewHolder builds
  * a new inner adapter for every order and passes it the order's id, payment status and travel
  * status. That adapter's getView fills each child row and sets up click handlers that drop
- * repeated taps. Before starting a screen, every click handler stores the order id or child-order
+ * repeated taps. The header of each card, with its order number and payment status, opens the
+ * order detail as well, so an order without child rows can still be opened. A hosting screen may
+ * set a listener that sees every order tap first and can keep the detail screen from opening.
+ * Before starting a screen, every click handler stores the order id or child-order
  * id on the application's main controller, so the screen that opens gets the id from there rather
  * than from the intent.
  */
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TBOrderListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, AliOrder> {
@@ -49,6 +53,12 @@
     private Context context;
     private static final int stateZero = 0;
     private static final int stateOne = 1;
+
+    /**
+     * Optional hook for the hosting screen. When it is set and returns true for an order tap, the
+     * adapter does not open the detail screen itself.
+     */
+    private OnOrderClickListener onOrderClickListener;
     public TBOrderListAdapter(Context context,List<AliOrder> mDataList) {
         super(mDataList);
         this.context = context;
@@ -79,14 +89,35 @@
         // A new child adapter is built on every bind, so the rows always match the order now at
         // this position.
         viewHold.order_list_item.setAdapter(new TBOrderListItemAdapter(aliOrder.getOrder_items(),aliOrder.getId(),state,order_state));
-
-    }
-
-    /**
-     * The id is stored on the main controller as a String before the activity starts, so it is in
-     * place when the detail screen opens.
-     */
-    private void goTaoBaoOrderDetail(String state, int id) {
+        // The header with the order number and payment status opens the order just like a child
+        // row does, so an order whose child list is null or empty can still be opened. The
+        // subscription left by the previous bind of this holder is dropped first, so a recycled
+        // card reacts only with the order it shows now.
+        if (viewHold.headerClickSubscription != null && !viewHold.headerClickSubscription.isUnsubscribed()) {
+            viewHold.headerClickSubscription.unsubscribe();
+        }
+        final String headerState = state;
+        final int headerOrderState = order_state;
+        final int headerId = aliOrder.getId();
+        viewHold.headerClickSubscription = RxView.clicks(viewHold.order_num_and_state_rl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                goTaoBaoOrderDetail(headerState, headerOrderState, headerId);
+            }
+        });
+
+    }
+
+    /**
+     * Every order tap, from the header or from a child row, ends here. A listener set with
+     * setOnOrderClickListener sees the tap first and may take it over by returning true.
+     * Otherwise the id is stored on the main controller as a String before the activity starts,
+     * so it is in place when the detail screen opens.
+     */
+    private void goTaoBaoOrderDetail(String state, int order_state, int id) {
+        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(id, state, order_state)) {
+            return;
+        }
         SolmeTixApplication.getApplicationHelper().getMainController().setOrderId(String.valueOf(id));
         context.startActivity(new Intent(context, TBOrderDetailActivity.class));
     }
@@ -96,6 +127,8 @@
         TextView order_number;                          //订单编号
         TextView order_item_state;                      //订单支付状态
         RelativeLayout order_num_and_state_rl;          //订单编号和订单支付状态RL
+        // Click subscription of the header from the last bind, kept so the next bind can drop it.
+        Subscription headerClickSubscription;
 
         public ViewHold(View v) {
             super(v);
@@ -115,9 +148,31 @@
     }
 
     /**
+     * Lets the hosting screen decide what an order tap does. Passing null restores the default,
+     * which is to open the order detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Called on the main thread when the header of an order card or one of its child rows is
+     * tapped, after repeated taps within 500 ms have been dropped.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param id          the id of the tapped order
+         * @param state       its payment status code, possibly null
+         * @param order_state its travel status
+         * @return true if the tap is handled here and the detail screen must not be opened
+         */
+        boolean onOrderClick(int id, String state, int order_state);
+    }
+
+    /**
      * Adapter for the child orders of a single order. It is an inner class so it can use the outer
-     * context and goTaoBaoOrderDetail; the parent id and payment status it keeps are used when a
-     * whole row is clicked.
+     * context and goTaoBaoOrderDetail; the parent id, payment status and travel status it keeps are
+     * used when a whole row is clicked.
      */
     public class TBOrderListItemAdapter extends BaseAdapter {
 
@@ -181,12 +236,13 @@
             viewHold.order_btn3.setVisibility(aliChildOrder.getIs_go() != 1 && aliChildOrder.getIs_complete() > -1 ? View.VISIBLE : View.GONE);
             viewHold.order_btn3.setText(context.getString( aliChildOrder.getIs_complete() == 0 ? R.string.tb_order_list_adapter_child_write_trip_info : R.string.tb_order_list_adapter_child_check_trip_info));
             // throttleFirst lets the first tap in each 500 ms window through and drops the other
-            // taps in that window, so a double tap opens one screen. Tapping the whole row opens
-            // the detail of the parent order.
+            // taps in that window, so a double tap opens one screen. Tapping the whole row takes
+            // the same route as tapping the card header: a listener set by the hosting screen sees
+            // it first, and otherwise the detail of the parent order opens.
             RxView.clicks(viewHold.order_child_item).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    goTaoBaoOrderDetail(state, id);
+                    goTaoBaoOrderDetail(state, order_state, id);
                 }
             });
 
